The two averaging methods for workout records, the heart-rate one and the step-frequency one, are near copies of each other. Each parses the record's detail JSON with its own copy of the same Gson block and null checks. Each also tracks a minimum and maximum that are never read. In the step-frequency method the loop variable is still named after heart rate.

The methods should share one way of reading the detail list and keep only the work that produces the averages. Every result callers get today must stay exactly the same, including the 0 returned for empty or unusable data.

Today getAvgHeartRate and getAvgStepFrequency each start with the same five lines. They create an empty ArrayList, check the record's detail string with TextUtils.isEmpty, and if it has text, replace the list with whatever Gson produces for a List<RecordDetailData> TypeToken. Each then guards the loop with `recordDetailDataList != null && recordDetailDataList.size() > 0`. The null half of that guard is needed because Gson can return null, for example for the JSON text "null". Any fix to how the detail list is read, such as a different TypeToken or a different empty-value rule, would have to be made twice and kept in step by hand.

Inside the loops, both methods declare a max and a min initialised to Integer.MIN_VALUE and Integer.MAX_VALUE. They update them with Math.min and Math.max for every positive sample and never read them afterwards. Only the running total and the count feed the result. In getAvgStepFrequency the sample is held in a variable called nfCurHeartRate even though it comes from getStepFrequency, which invites a copy-paste mistake the next time someone edits either method.

My plan is to move the parsing into one private static helper, parseRecordDetailDataList. It takes the WorkoutData and always returns a non-null list. It starts from null, parses only when the string is non-empty, and falls back to a new ArrayList when nothing usable came back. Both methods then call it and test only `!recordDetailDataList.isEmpty()`, since null can no longer reach them. I drop the unused min and max tracking from both loops and rename the step-frequency sample to curStepFrequency.

I considered going further and folding both averages into a single helper. It would take the whole list, or an int array extracted from it, and return the truncated mean of the positive values. That removes more text, but each public method would still need its own extraction loop to build the array, or the helper would need a selector for which getter to call. A selector either means a flag that chooses a getter, which is awkward to read, or a small interface that the rest of this class never uses. The parsing block is the part that is truly identical and carries the risk of drifting, so sharing it gives most of the benefit. The loops stay readable, and each keeps its own clear name for what it sums.

The helper is static because it touches no instance state. The two averaging methods stay instance methods with their signatures unchanged. One caller reaches getAvgHeartRate through SportUtil.getInstance() and passes a WorkoutData, so nothing on that path changes. The class header still describes the two averaging methods as non-static and reached through the instance, so it stays true. The javadoc on getAvgHeartRate says the JSON is parsed on every call. The helper still runs on every call, so that statement holds too. ArrayList, Gson, TypeToken and TextUtils all stay in use through the helper, so the imports stay as they are.

Behaviour should be identical in every case. Take the documented example: detail samples with heart rates 100, 0 and 103. Today the loop skips the 0, the total is 203 over two samples, and 203 / 2 gives 101. With the shared helper the list parses the same way, the same loop skips the same sample, and the result is again 101. For an empty detail string, today the list stays an empty ArrayList, the size check fails, and the method returns 0. Under the new code the helper returns an empty list, isEmpty is true, and the result is 0. For the text "null", today Gson yields null, the null check fails, and the result is 0. Now the helper swaps null for an empty list, and the result is still 0. For "[]" both versions see an empty list and return 0.

Some edge cases keep their current behaviour, and I should not change them by accident. A null element inside the parsed list still throws when its getter is called, as it does today. A record whose getRecordDetailDataList returns null still counts as empty through TextUtils.isEmpty, exactly as before. Malformed JSON still lets Gson's exception escape, since neither version catches it. The sums are still plain int additions with integer division, so truncation and any overflow on absurd inputs match today.

The helper's name is private and new, so no other file can depend on it. Every public name in the class stays, and so do the averaging results and the 0 fallbacks. The speed, pace and sport-type helpers are untouched, because their duplication is a different concern from this one.

A test should pin down the shared contract rather than the layout. Heart rates 100, 0 and 103 should give 101, and step frequencies 120, -1 and 121 should give 120. An empty string, "null", "[]" and a list whose samples are all zero or negative should each give 0 from both methods. A mixed record where heart rate and step frequency are positive in different samples should check that each average counts only its own positive values. That test would catch a getter mix-up of the kind the old variable name made easy.

@@ -384,15 +384,8 @@
      */
     public int getAvgHeartRate(WorkoutData recordEntity) {
         int avgHeartRate = 0;
-        List<RecordDetailData> recordDetailDataList = new ArrayList<>();
-        if (!TextUtils.isEmpty(recordEntity.getRecordDetailDataList())) {
-            recordDetailDataList = new Gson().fromJson(recordEntity.getRecordDetailDataList(), new TypeToken<List<RecordDetailData>>() {
-            }.getType());
-        }
-        if (recordDetailDataList != null && recordDetailDataList.size() > 0) {
-
-            int maxHeartRate = Integer.MIN_VALUE;
-            int minHeartRate = Integer.MAX_VALUE;
+        List<RecordDetailData> recordDetailDataList = parseRecordDetailDataList(recordEntity);
+        if (!recordDetailDataList.isEmpty()) {
 
             int totalHeartRate = 0;
 
@@ -402,9 +395,6 @@
                 int nfCurHeartRate = recordDetailDataList.get(i).getHeartRate();
 
                 if (nfCurHeartRate > 0) {
-                    minHeartRate = Math.min(minHeartRate, nfCurHeartRate);
-                    maxHeartRate = Math.max(maxHeartRate, nfCurHeartRate);
-
                     heartRateNum++;
 
                     totalHeartRate += nfCurHeartRate;
@@ -423,30 +413,20 @@
      */
     public int getAvgStepFrequency(WorkoutData recordEntity) {
         int avgStepFrequency = 0;
-        List<RecordDetailData> recordDetailDataList = new ArrayList<>();
-        if (!TextUtils.isEmpty(recordEntity.getRecordDetailDataList())) {
-            recordDetailDataList = new Gson().fromJson(recordEntity.getRecordDetailDataList(), new TypeToken<List<RecordDetailData>>() {
-            }.getType());
-        }
-        if (recordDetailDataList != null && recordDetailDataList.size() > 0) {
-
-            int maxStepFrequency = Integer.MIN_VALUE;
-            int minStepFrequency = Integer.MAX_VALUE;
+        List<RecordDetailData> recordDetailDataList = parseRecordDetailDataList(recordEntity);
+        if (!recordDetailDataList.isEmpty()) {
 
             int totalStepFrequency = 0;
 
             int stepFrequencyNum = 0;
 
             for (int i = 0; i < recordDetailDataList.size(); i++) {
-                int nfCurHeartRate = recordDetailDataList.get(i).getStepFrequency();
-
-                if (nfCurHeartRate > 0) {
-                    minStepFrequency = Math.min(minStepFrequency, nfCurHeartRate);
-                    maxStepFrequency = Math.max(maxStepFrequency, nfCurHeartRate);
-
+                int curStepFrequency = recordDetailDataList.get(i).getStepFrequency();
+
+                if (curStepFrequency > 0) {
                     stepFrequencyNum++;
 
-                    totalStepFrequency += nfCurHeartRate;
+                    totalStepFrequency += curStepFrequency;
                 }
             }
             if (stepFrequencyNum > 0) {
@@ -457,6 +437,22 @@
     }
 
     /**
+     * Parses the record's detail JSON; an empty string or a null parse result give an empty list,
+     * so the averaging methods never see null.
+     */
+    private static List<RecordDetailData> parseRecordDetailDataList(WorkoutData recordEntity) {
+        List<RecordDetailData> recordDetailDataList = null;
+        if (!TextUtils.isEmpty(recordEntity.getRecordDetailDataList())) {
+            recordDetailDataList = new Gson().fromJson(recordEntity.getRecordDetailDataList(), new TypeToken<List<RecordDetailData>>() {
+            }.getType());
+        }
+        if (recordDetailDataList == null) {
+            recordDetailDataList = new ArrayList<>();
+        }
+        return recordDetailDataList;
+    }
+
+    /**
      * 把速度转化为配速
      *
      * @param speed 速度值
